When a rating for an item is already on its way to the server, any further plus or minus tap on that item is silently dropped. The view that sent the tap is never told whether it succeeded or failed. If the second tap is in the opposite direction, the user's change of mind is simply lost. Every tap should get an answer. A repeated tap in the same direction should share the result of the request already running. An opposite tap should be sent once the running request succeeds, with the latest tap winning. Otherwise views can be left waiting for an answer that never comes.

Today `rateObject` keeps one `Subscription` per item id in a `LongSparseArray`. A new request starts only when nothing is stored for the id or the stored subscription reports `isUnsubscribed()`. In every other case the method just returns. The `RateView.CompletionCallback` that came with that tap is never called. Nothing else holds a reference to it, so the view that asked is left waiting for a reply that never comes. The comment above the check even says so: a second tap "starts nothing, and its callback gets no reply".

Two situations hide behind that. A repeated tap in the same direction is harmless to drop as a request, but its callback still deserves the same answer the first tap gets. An opposite tap is worse. The user pressed plus, changed their mind and pressed minus while plus was in flight. The minus is lost entirely, and the item ends up rated in the direction the user abandoned.

Take item 42 with a plus request in flight, and the user taps minus. Today the minus callback is never called and no minus request is sent. When the plus answers with a `getRateAfter()` of 5, the item shows 5 and stays there. After my change the minus tap is held on the in-flight request. When plus succeeds, the plus callback gets `onSuccess` and the item shows 5. Then a minus request for item 42 starts with direction -1, and its answer reaches the minus callback.

The second example is two plus taps on item 42. Today the second callback hears nothing. After the change both callbacks are kept on one request. When the single plus request succeeds, both receive the same `onSuccess(rate)`. The result callback, analytics and the app-review manager still fire once, because only one request ran.

I need a per-item record that is richer than a bare `Subscription`. It holds the direction being sent, the list of callbacks waiting for that answer, the subscription, a finished flag, and the opposite taps waiting to go next. The array becomes keyed to that record instead. The field is private, so renaming it and changing its element type touches nobody else.

The rating flow itself moves into a separate `startRequest` method that takes the list of callbacks to answer. That lets a waiting opposite tap be started from inside the success handler with the callbacks that accumulated for it. It also keeps `rateObject` to the authorization check, the rate-target check and the three-way decision: start new, join the running request, or wait behind it.

The "latest tap wins" rule settles the awkward sequences. With plus in flight, a minus tap queues. If another plus then arrives, the queued minus is superseded. Its callbacks get `onError`, so the view rolls back, and the new plus joins the running request. Since only two directions exist and the queue only ever holds the opposite of the running direction, a single queued direction plus a list of its callbacks is enough.

On failure I answer the waiting opposite taps with `onError` rather than sending them. The most likely failures, a missing connection or a `RateException` from the server, would probably hit the next request as well. The user would then see two snacks for one gesture. One failure reply for everything pending is clearer, and the user can simply tap again.

Ordering matters in the success handler. The item is updated first, as today, so every listener reads the new rate. Then the request is marked finished and taken out of the array, and every waiting callback gets `onSuccess`. After that come the result callback, analytics and `appReviewManager.recordRate`, in the same order as now. Only then does the queued opposite tap start. Its request sees an item that already carries the first answer. And because the old record has already left the array, the new record can take its place without a clash.

The request record is stored in the array before `subscribe` is called. If `rateManager.rate` ever answers synchronously, the handler still finds and removes its own record. Because `finishRequest` removes the entry only when the stored record is the same one, a late answer from an old request can never evict a newer one. The subscription is assigned after `subscribe` returns. In the synchronous case that lands on a record that has already left the array, which is harmless.

I keep the old `isUnsubscribed()` fallback in `isFinished`. The flag alone would never be set if the observable completed without emitting a rate. The record would then sit in the array forever and block every later tap. When such a leftover record is replaced by a fresh request, its queued taps are answered with `onError` first, so nothing waiting on it is forgotten.

`onDestroyed` still nulls the result callback, unsubscribes every stored request, clears the array and nulls it. It now cancels through the record, which also forgets any queued taps so they can never start after the screen is gone. I do not answer waiting callbacks on destroy. That matches today's behaviour for the in-flight tap, and the views they belong to are going away anyway. `CollectionUtils.perform` is already used with the array and a lambda taking the key, so I expect it is generic over the element type. That still has to be checked when compiling.

Callers are unaffected in what they pass and receive. They hand `onRate` to adapters and footers, and they set either callback form through `setResultCallback` and `setFromScreen`. None of those signatures change. The only difference a caller notices is that callbacks which used to be ignored now get `onSuccess` or `onError`, and that an opposite tap during a request now results in a second request after the first succeeds. The header comment and the field comment describe the old "at most one subscription" behaviour, so I rewrite both.

A test should pin down several behaviours. Two same-direction taps on one item produce exactly one `rate` call and two `onSuccess` calls. An opposite tap produces a second `rate` call with the opposite direction only after the first emits. Plus, minus, plus leaves a single request and gives `onError` to the minus. A failed request answers its queued opposite tap with `onError` and starts nothing. After `onDestroyed` no queued request starts.

@@ -1,10 +1,13 @@
 /*
  * Turns plus and minus taps from a RateView into rating requests sent through RateManager. Each
- * request goes through an authorization prompt check and a rate-target check, then starts at most
- * one subscription per item id. On success the item's rate and its displayed text are updated, the
- * view and the optional result callback are notified, and analytics and the app-review manager
- * record the rating. On failure the view is told and a snack explains the error. onDestroyed
- * unsubscribes every pending request and drops the callback.
+ * request goes through an authorization prompt check and a rate-target check, then at most one
+ * request per item id is in flight. A tap in the same direction as the request in flight shares its
+ * answer; a tap in the opposite direction waits and is sent once that request succeeds, the latest
+ * tap replacing any earlier waiting one. On success the item's rate and its displayed text are
+ * updated, every waiting view callback and the optional result callback are notified, and analytics
+ * and the app-review manager record the rating. On failure every waiting view callback and any
+ * waiting opposite tap are told, and a snack explains the error. onDestroyed unsubscribes every
+ * pending request and drops the callback and any waiting taps.
  */
 package ru.pelrorex.modules.core.ui.delegates;
 
@@ -12,6 +15,8 @@
 import android.util.LongSparseArray;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,10 +45,11 @@
 
 	private String fromScreen;
 	/**
-	 * Keyed by item id so each item has at most one live rating request. The array is created
-	 * lazily on the first rating and discarded on destroy.
-	 */
-	private LongSparseArray<Subscription> subscriptions;
+	 * Keyed by item id so each item has at most one rating request in flight. The array is created
+	 * lazily on the first rating and discarded on destroy. A request leaves the array once it has
+	 * answered.
+	 */
+	private LongSparseArray<RateRequest> requests;
 	/**
 	 * Both setResultCallback overloads store here, so the last one called replaces the other.
 	 */
@@ -90,41 +96,74 @@
 			return;
 		}
 
-		if (subscriptions == null)
-			subscriptions = new LongSparseArray<>();
-
-		Subscription subscription = subscriptions.get(item.getId());
-		// A new request starts only when none is stored or the stored one is unsubscribed. A
-		// second tap while a request is in flight starts nothing, and its callback gets no reply.
-		if (subscription == null || subscription.isUnsubscribed()) {
-			subscription = rateManager
-					.rate(item.getId(), rateTarget, direction)
-					.subscribe(
-							rate -> {
-								// The item is updated before any callback runs, so listeners read
-								// the new rate.
-								final int rateAfter = rate.getRateAfter();
-								item.setRate(rate);
-								item.setRateSequence(RateHelper.createSpannableRate(ctx, rateAfter));
-								callback.onSuccess(rate);
-								if (resultCallback != null)
-									resultCallback.onResult(item, rateTarget, rate.getRateAfter(), direction);
-								// The screen name is added to the analytics event only when
-								// setFromScreen supplied one.
-								if (fromScreen != null)
-									analytics.track(Events.getRateEvent(rateTarget, direction), item.getId(), fromScreen);
-								else
-									analytics.track(Events.getRateEvent(rateTarget, direction), item.getId());
-								appReviewManager.recordRate(rateTarget, direction);
-							},
-							error -> {
-								callback.onError();
-								errorSnack(error);
-							});
-
-			// Storing under the same id replaces any finished subscription for this item.
-			subscriptions.put(item.getId(), subscription);
-		}
+		if (requests == null)
+			requests = new LongSparseArray<>();
+
+		RateRequest request = requests.get(item.getId());
+		// A new request starts only when none is stored or the stored one has finished.
+		if (request == null || request.isFinished()) {
+			// Taps left waiting on a request that ended without an answer are told it failed.
+			if (request != null)
+				request.dropQueued();
+			List<RateView.CompletionCallback> callbacks = new ArrayList<>();
+			callbacks.add(callback);
+			startRequest(item, rateTarget, direction, callbacks);
+		} else if (request.direction == direction) {
+			// A repeated tap in the same direction shares the answer of the request in flight. It
+			// also supersedes an opposite tap that was waiting, since the latest tap wins.
+			request.dropQueued();
+			request.callbacks.add(callback);
+		} else {
+			// An opposite tap waits and is sent once the request in flight succeeds.
+			request.queue(direction, callback);
+		}
+	}
+
+	private void startRequest(RateableItem item, String rateTarget, int direction, List<RateView.CompletionCallback> callbacks) {
+		final RateRequest request = new RateRequest(direction, callbacks);
+		// Stored before subscribing, so a request that answers at once still finds itself here.
+		// Storing under the same id replaces any finished request for this item.
+		requests.put(item.getId(), request);
+		request.subscription = rateManager
+				.rate(item.getId(), rateTarget, direction)
+				.subscribe(
+						rate -> {
+							// The item is updated before any callback runs, so listeners read
+							// the new rate.
+							final int rateAfter = rate.getRateAfter();
+							item.setRate(rate);
+							item.setRateSequence(RateHelper.createSpannableRate(ctx, rateAfter));
+							finishRequest(item.getId(), request);
+							for (RateView.CompletionCallback waiting : request.callbacks)
+								waiting.onSuccess(rate);
+							if (resultCallback != null)
+								resultCallback.onResult(item, rateTarget, rate.getRateAfter(), direction);
+							// The screen name is added to the analytics event only when
+							// setFromScreen supplied one.
+							if (fromScreen != null)
+								analytics.track(Events.getRateEvent(rateTarget, direction), item.getId(), fromScreen);
+							else
+								analytics.track(Events.getRateEvent(rateTarget, direction), item.getId());
+							appReviewManager.recordRate(rateTarget, direction);
+							// The opposite tap that waited is sent now, against the updated item.
+							if (request.hasQueued() && requests != null)
+								startRequest(item, rateTarget, request.queuedDirection, request.takeQueued());
+						},
+						error -> {
+							finishRequest(item.getId(), request);
+							for (RateView.CompletionCallback waiting : request.callbacks)
+								waiting.onError();
+							// Waiting opposite taps get the same failure instead of being sent.
+							request.dropQueued();
+							errorSnack(error);
+						});
+	}
+
+	private void finishRequest(long id, RateRequest request) {
+		request.finished = true;
+		// Only this request's own entry is removed, never a newer one stored under the same id.
+		if (requests != null && requests.get(id) == request)
+			requests.remove(id);
 	}
 
 	private void errorSnack(Throwable throwable) {
@@ -141,12 +180,12 @@
 	@Override
 	protected void onDestroyed() {
 		resultCallback = null;
-		if (subscriptions != null) {
-			// Every stored subscription is unsubscribed. The array is then cleared and nulled, so
-			// a later rating would recreate it.
-			CollectionUtils.perform(subscriptions, key -> subscriptions.get(key).unsubscribe());
-			subscriptions.clear();
-			subscriptions = null;
+		if (requests != null) {
+			// Every stored request is unsubscribed and its waiting taps are forgotten. The array
+			// is then cleared and nulled, so a later rating would recreate it.
+			CollectionUtils.perform(requests, key -> requests.get(key).cancel());
+			requests.clear();
+			requests = null;
 		}
 	}
 
@@ -163,6 +202,56 @@
 		this.resultCallback = callback;
 	}
 
+	/**
+	 * One rating request for an item, the view callbacks waiting for its answer, and the
+	 * opposite-direction taps that arrived while it was in flight.
+	 */
+	private static final class RateRequest {
+
+		final int direction;
+		final List<RateView.CompletionCallback> callbacks;
+		final List<RateView.CompletionCallback> queuedCallbacks = new ArrayList<>();
+		int queuedDirection;
+		Subscription subscription;
+		boolean finished;
+
+		RateRequest(int direction, List<RateView.CompletionCallback> callbacks) {
+			this.direction = direction;
+			this.callbacks = callbacks;
+		}
+
+		boolean isFinished() {
+			// The unsubscribed check covers a request that completes without emitting a rate.
+			return finished || (subscription != null && subscription.isUnsubscribed());
+		}
+
+		void queue(int direction, RateView.CompletionCallback callback) {
+			queuedDirection = direction;
+			queuedCallbacks.add(callback);
+		}
+
+		boolean hasQueued() {
+			return !queuedCallbacks.isEmpty();
+		}
+
+		List<RateView.CompletionCallback> takeQueued() {
+			List<RateView.CompletionCallback> taken = new ArrayList<>(queuedCallbacks);
+			queuedCallbacks.clear();
+			return taken;
+		}
+
+		void dropQueued() {
+			for (RateView.CompletionCallback waiting : takeQueued())
+				waiting.onError();
+		}
+
+		void cancel() {
+			queuedCallbacks.clear();
+			if (subscription != null)
+				subscription.unsubscribe();
+		}
+	}
+
 	public interface RateResultCallbackWithDirection {
 
 		void onResult(RateableItem result, String rateTarget, int newRateValue, int direction);
